On the conference file screen, download progress belongs to the list row that was tapped rather than to the file. Once the list scrolls and that row is reused, the bar moves on an unrelated file, and the file really being fetched shows nothing reliable. Its button also stays active, so a second tap starts the same download again.

While the screen is open, progress should always appear on the file it belongs to, wherever that file is in the list. A file being downloaded should offer neither a second download nor opening until its download succeeds or fails.

The root of the problem is what a download is tied to. Tapping the button hands ConfDownLoad the row view, the position, the model and the single downloaderHandler, and every message comes back with the row's progress bar in obj. The handler casts obj and acts on it directly: setProgress for code 1, hiding for codes 5 and 2. Nothing in the handler asks which file that bar stands for at the time the message arrives.

That works only while the row keeps showing the same file. A ListView recycles its rows, and getView takes convertView as the row, so a view that starts a download for one file can soon be showing another. The binding lines set the icon, name, size, time and button, but never touch the progress bar. Whatever state the bar has from its previous file stays on the screen.

Take a file A, tapped in the first row, with a bar whose scale runs to 100. At progress 40 the user scrolls, and A's view is reused for a file M. The next message has what 1 and arg1 41. Today the handler sets 41 on that bar, which now sits beside M's name, so M seems to be downloading although nobody asked for it. If A scrolls back in on a different view, its bar shows whatever that view last had.

The second weakness is in the click listener. It checks only downloaded, computed at bind time from the path and the disk. While A is on its way that value is normally still false, so a second tap on A builds another ConfDownLoad for the same model. Two transfers then probably write to the same target, and both drive the same bar.

There is a related hazard in the downloaded test itself. When one download finishes, reload rebinds the rows, including those of files still in transit. If the path is recorded before the transfer completes, a half-written file passes both the path and the exists check, and the row offers to open it. I can't say from here when ConfDownLoad records the path, but the screen knows a download is running and should not depend on that.

So the state has to belong to the file. I give each download its own Handler, DownloadHandler, which holds the file's key, the latest progress and the scale of the bar. The activity keeps the running ones in a map called downloads. ConfDownLoad already accepts a Handler, so passing a subclass leaves its constructor call with the same arguments in the same order. With one handler per download, a message needs no extra field to say which file it concerns.

The obvious alternative is to keep the shared handler and use arg2 as the row number. The existing comment promises arg2 only for code 5, though, so progress and failure could not rely on it. A position is also weaker than an identity, because reload refills the list and could shift rows if a file has been added in the meantime. Calling notifyDataSetChanged for every progress message would also work, but it would run the file system check for each visible row each time.

For the key I can't use the model object, since reload replaces the list's contents and may well bring fresh instances. I join the name, size and sender time, which the row already reads. Two entries that agree in all three would share a state, so both would look busy while one is fetched. That seems acceptable, because the user could not tell such rows apart either, and both recover when the download ends.

To get from a key to the bar on screen, each bind tags the row's bar with the key, and the handler asks the list view for the view with that tag. If the file is scrolled out, the lookup returns null and only the remembered number changes. When the file comes back, getView finds the running download and restores its progress. The bar itself I find by walking the row for a ProgressBar, since the handler's contract already says the row contains one and the bind has no id for it at hand.

The scale needs care. ConfDownLoad may set a maximum of its own on the bar it starts with, for instance the file size, and a bar in another row would then read the same number quite differently. The handler therefore takes the maximum from the message's bar on the first progress message and applies it together with the progress wherever it draws. Until then it leaves the maximum alone and shows zero. The scale could be misread only if that original view were taken over by another download before the first message, which is a very narrow window.

With the new lines the example goes differently. Reusing A's view for M finds no running download under M's key, so the bar is set to GONE and its tag becomes M's key. The message with 41 stores 41 and looks up A's tag, so M is left alone. When A reappears on any view, its bar becomes visible at 41 out of 100. A second tap on A does nothing: its button is disabled while the download runs, and startDownload returns early if the key is already present, which covers a tap that arrives before the rows are rebound.

The end of a download keeps its present meaning. Code 5 takes the file out of the map and calls reload, so the row is judged by the disk again. Code 2 takes it out, rebinds the rows so the bar disappears and the button works again, and shows the same toast. Since failure now rebinds at once, a partial file left behind with its path recorded would be offered for opening sooner than before; whether ConfDownLoad cleans up after itself still has to be checked. So does its promise always to finish with 5 or 2, because a download that ended silently would leave its button disabled for as long as the screen lives.

The state lives in the activity, so leaving and reopening the screen starts with an empty map even if a transfer is still going. Carrying it across instances would mean changing how ConfDownLoad reports, which goes beyond this screen. MeetingPop and ConferenceDetailWXActivity only open the activity through an Intent, and that is unaffected. The button keeps its present download text while it is disabled, so no new string is needed and the bar carries the news.

A test should pin down the file-to-bar link above all. Start a download, rebind the same view with another model, deliver a message with what 1, and check that the bar is hidden and its progress unchanged; then bind the first model to a fresh view and expect a visible bar with the stored value. Further cases should check that a second tap creates no second download, that a running file with an existing path does not offer opening, and that codes 5 and 2 each enable the button again.

@@ -2,8 +2,9 @@
  * Lists the files of the conference passed as "basicinfo" and lets each row open or download its
  * file. reload asks ConferenceDAO for the files and refills the list the adapter holds. Each row
  * decides when it is bound whether its file exists on disk. Downloads run through ConfDownLoad,
- * which reports to downloaderHandler with the row's progress bar, and a finished download triggers
- * reload so that the row switches to open.
+ * which reports to one DownloadHandler per file. The running ones are kept in downloads, so that
+ * progress follows the file and not the recycled row, and a finished download triggers reload so
+ * that the row switches to open.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议文件（"basicinfo" 的会议）：列出文件，未下载的经 ConfDownLoad 下载到会议文件目录，已下载的直接打开。
@@ -51,29 +54,59 @@
 	private ConferenceBasicInfo info;
 	private List<ChatFileModel> files = new ArrayList<ChatFileModel>();
 	private FileAdapter adapter;
+	private ListView listView;
 
 	/**
-	 * ConfDownLoad 的消息：1 进度，5 成功（arg2 为行号），2 失败；obj 为该行的进度条
+	 * 正在下载的文件，键见 fileKey
 	 */
-	private Handler downloaderHandler = new Handler() {
+	private Map<String, DownloadHandler> downloads = new HashMap<String, DownloadHandler>();
+
+	/**
+	 * 单个文件的下载。ConfDownLoad 的消息：1 进度，5 成功（arg2 为行号），2 失败；obj 为开始下载的那一行的进度条
+	 */
+	private class DownloadHandler extends Handler {
+
+		private final String key;
+		private int max;
+		private int progress;
+
+		DownloadHandler(String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is the progress bar of the row that started the download; for code 1, arg1 is
-			// the new progress value.
-			ProgressBar bar = (ProgressBar) msg.obj;
 			if (msg.what == 1) {
-				bar.setProgress(msg.arg1);
+				// The row that started the download may show another file by now, so its bar only
+				// tells the scale of arg1, the new progress value.
+				if (max == 0) {
+					max = ((ProgressBar) msg.obj).getMax();
+				}
+				progress = msg.arg1;
+				// No bar carries the key while the file is scrolled out of the list.
+				ProgressBar bar = (ProgressBar) listView.findViewWithTag(key);
+				if (bar != null) {
+					showOn(bar);
+				}
 			} else if (msg.what == 5) {
-				bar.setVisibility(View.GONE);
+				downloads.remove(key);
 				// Reloading rebinds every row, which recomputes the downloaded state from the file
 				// system.
 				reload();
 			} else if (msg.what == 2) {
-				bar.setVisibility(View.GONE);
+				downloads.remove(key);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(ConferenceFileActivity.this, R.string.conference_file_download_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+
+		void showOn(ProgressBar bar) {
+			if (max > 0) {
+				bar.setMax(max);
+			}
+			bar.setProgress(progress);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +116,7 @@
 		initHeader();
 		hiddenFunctionButton();
 		setTopTitle(R.string.conference_file);
-		ListView listView = (ListView) findViewById(R.id.conf_file_lv);
+		listView = (ListView) findViewById(R.id.conf_file_lv);
 		adapter = new FileAdapter(this, files);
 		listView.setAdapter(adapter);
 		reload();
@@ -93,6 +126,18 @@
 		files.clear();
 		// info must be set before reload is first called, as onCreate does.
 		files.addAll(ConferenceDAO.getInstance().loadConferenceFile(info.getStrConfId()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void startDownload(View row, int position, ChatFileModel model) {
+		String key = fileKey(model);
+		// A second tap can arrive before the rebind below has disabled the button.
+		if (downloads.containsKey(key)) {
+			return;
+		}
+		DownloadHandler download = new DownloadHandler(key);
+		downloads.put(key, download);
+		new ConfDownLoad(row, this, position, model, download).startDownLoad();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -113,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Identifies a file across reloads, which may replace the model objects.
+	 */
+	private static String fileKey(ChatFileModel model) {
+		return model.getFileName() + "|" + model.getFileSize() + "|" + model.getSenderTime();
+	}
+
+	private static ProgressBar findProgressBar(View view) {
+		if (view instanceof ProgressBar) {
+			return (ProgressBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ProgressBar bar = findProgressBar(group.getChildAt(i));
+				if (bar != null) {
+					return bar;
+				}
+			}
+		}
+		return null;
+	}
+
 	private class FileAdapter extends ArrayAdapter<ChatFileModel> {
 
 		private SimpleDateFormat format = new SimpleDateFormat("MM/dd  HH:mm");
@@ -133,14 +201,24 @@
 			}
 			final View row = convertView;
 			final ChatFileModel model = getItem(position);
+			String key = fileKey(model);
+			DownloadHandler running = downloads.get(key);
+			// The tag lets a running download find the bar that shows its file at the moment.
+			ProgressBar bar = findProgressBar(row);
+			bar.setTag(key);
+			bar.setVisibility(running != null ? View.VISIBLE : View.GONE);
+			if (running != null) {
+				running.showOn(bar);
+			}
 			((ImageView) row.findViewById(R.id.img_type)).setBackgroundResource(ImageUtil.getFileIcon(model.getFileName(), ECloudApp.i()));
 			((TextView) row.findViewById(R.id.tv_name)).setText(model.getFileName());
 			((TextView) row.findViewById(R.id.tv_size)).setText(getString(R.string.file_size) + "    " + FileHelper.getFormatSize(model.getFileSize()));
 			((TextView) row.findViewById(R.id.tv_time)).setText(format.format(new Date(model.getSenderTime() * 1000L)));
-			// A row counts as downloaded only when it has a path and that file exists; an empty
-			// path means the button downloads.
-			final boolean downloaded = !TextUtils.isEmpty(model.getFilePath()) && new File(model.getFilePath()).exists();
+			// A row counts as downloaded only when no download of it is running, it has a path and
+			// that file exists; an empty path means the button downloads.
+			final boolean downloaded = running == null && !TextUtils.isEmpty(model.getFilePath()) && new File(model.getFilePath()).exists();
 			Button btnOpen = (Button) row.findViewById(R.id.btn_open);
+			btnOpen.setEnabled(running == null);
 			btnOpen.setText(downloaded ? R.string.open : R.string.down);
 			btnOpen.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,9 +226,7 @@
 					if (downloaded) {
 						open(model);
 					} else {
-						// The row view, its position and downloaderHandler are handed to
-						// ConfDownLoad so progress lands on this row's bar.
-						new ConfDownLoad(row, ConferenceFileActivity.this, position, model, downloaderHandler).startDownLoad();
+						startDownload(row, position, model);
 					}
 				}
 			});
